The five trade times (ctime1 to ctime5) are only reachable through five separate getters and setters. Every screen that shows a step time repeats the same conversion by multiplying by 1000, some with 1000L and some with plain 1000, and each would throw a NullPointerException on a trade whose step has no time yet. Trade should offer one way to pick a step time by its position, read and write it in milliseconds, and ask whether it is set. Unknown positions should be rejected clearly. The existing per-field accessors must keep working unchanged.

Trade keeps five timestamps as boxed Longs, ctime1 to ctime5. The field comments say what each one marks: the listing confirmation, the customer confirmation, the viewing appointment, the deal and the commission posting. Each has a plain getter and setter, and nothing in the class says what unit the values are in. The callers answer that for me. They write trade.getCtime3() * 1000L and trade.getCtime1() * 1000 before passing the result to a formatting helper. The stored values are therefore probably seconds since the epoch, and the screens want milliseconds.

That conversion is repeated at every call site, and it is fragile in two ways. The multiplication unboxes the Long, so a trade whose step has not happened yet, with ctime4 still null for example, throws a NullPointerException inside a view method. The literal also varies between 1000L and 1000. Both work today because the left operand is already long, but nothing keeps them in step. The screens also select a time by step number, stepOne to stepFive, which lines up with ctime1 to ctime5. Choosing the getter by hand for each step is boilerplate the entity could absorb.

I want Trade to expose the step times by index. That means five int constants naming the positions, one reader that returns milliseconds or null, one writer that takes milliseconds, and a boolean check for presence. The constants follow the existing style of public final static int with a trailing Chinese comment, and each one names the field it selects. I number them 1 to 5 so they line up with the ctime suffixes and the step numbering on screen.

One alternative is five separate getCtimeNMillis methods. That doubles the accessor count and still leaves a caller that loops over steps with a switch of its own. Another is to reuse the PROCESS_* codes as the index. The fit is poor: there are six of them against five times, and PROCESS_CONFIRMED would have to mean both confirmations. A separate TIME_* set keeps the meaning exact. I do not touch the field types or the existing getters and setters, because TradeDao reads them by those names and the stored column values must stay in seconds.

The lookup lives in a private getTimeSeconds(int which) with a switch over the five constants. Its default branch throws IllegalArgumentException with the offending index in the message. getTimeMillis and hasTime both go through it, so a bad index fails the same way in both, and it is never silently treated as "not set". getTimeMillis returns seconds * 1000L only when the value is non-null. Because the conditional mixes a long with null, its type is Long, and the multiply branch is never evaluated for null, so no unboxing can fail. setTimeMillis divides by 1000L. That truncates toward zero, so sub-second precision is dropped, which matches what a seconds column can hold. A null argument clears the field. The same default branch rejects unknown indexes here, and the setter writes nothing in that case.

Two examples. Take a trade with ctime3 = 1400000000L. Today getCtime3() * 1000L gives 1400000000000L. With the new method, getTimeMillis(TIME_SEE) gives the same 1400000000000L, and hasTime(TIME_SEE) is true. Now take a trade loaded with ctime4 null. Today getCtime4() * 1000L throws NullPointerException. getTimeMillis(TIME_DEAL) returns null and hasTime(TIME_DEAL) is false, so a screen can leave that label empty. In the other direction, setTimeMillis(TIME_COMMISSION, 1400000000999L) stores 1400000000L in ctime5, which reads back as 1400000000000L.

The edge cases are few. An index of 0 or 6 throws from every new method. That overlaps with the existing warning that several code sets share small integers: passing PROCESS_PINGJIA (6) by mistake will fail loudly rather than read the wrong field. Negative millis are not expected, and they would truncate toward zero like any other value. The transient DAO fields play no part, since these methods only touch plain fields and work on a detached or deserialized instance just as the getters do.

Some comments have to change with this. The class header describes getters and setters as only moving plain values and lists what the constants name, so it gains a sentence about the step times and their milliseconds view. The new constant block gets a doc comment stating the seconds-versus-milliseconds contract that today is only implied by the callers. The status and ptype comments stay as they are.

The new methods go in alphabetical position among the existing accessors, to keep the file's ordering. getTimeMillis and its private helper go between getStatus and getTmobile, hasTime after getUid, and setTimeMillis between setStatus and setTmobile. No import is needed: IllegalArgumentException is in java.lang.

A test should pin down four things. First, getTimeMillis equals the matching getter times 1000 for each of the five indexes. Second, null fields give null and hasTime false. Third, setTimeMillis followed by the plain getter shows truncated seconds. Fourth, indexes 0 and 6 throw IllegalArgumentException from all three public methods. The call sites can move to the new methods later. They keep compiling and behave exactly as before.

@@ -4,6 +4,8 @@
  * move plain values. delete, refresh and update forward the entity to the DAO that __setDaoSession
  * attached, so that call must come first or they throw DaoException. The static int constants name
  * the integer codes that the field comments give for status and ptype, plus further code sets.
+ * The TIME_* constants select one of ctime1 to ctime5 for getTimeMillis, hasTime and setTimeMillis,
+ * which convert between the stored seconds and milliseconds.
  */
 package com.bravezo.shoufangbao.greendao.data;
 
@@ -71,6 +73,16 @@
 	 */
 	public final static int FROM = 0; // 谁发起的交易(房源)
 	public final static int TO = 1; // 对方记录(客户)
+
+	/**
+	 * Indexes of the five trade times, matching the ctime1 to ctime5 suffixes. The fields hold
+	 * seconds since the epoch; getTimeMillis and setTimeMillis apply the factor of 1000.
+	 */
+	public final static int TIME_HOUSE_CONFIRM = 1; // ctime1 房源确认时间
+	public final static int TIME_CUSTOMER_CONFIRM = 2; // ctime2 客户确认时间
+	public final static int TIME_SEE = 3; // ctime3 约看时间
+	public final static int TIME_DEAL = 4; // ctime4 成交时间
+	public final static int TIME_COMMISSION = 5; // ctime5 入帐时间
 
 	public Trade() {
 	}
@@ -183,6 +195,32 @@
 		return status;
 	}
 
+	/**
+	 * Returns the time selected by a TIME_* index in milliseconds, or null when it was never set.
+	 * Any other index throws IllegalArgumentException.
+	 */
+	public Long getTimeMillis(int which) {
+		Long seconds = getTimeSeconds(which);
+		return seconds != null ? seconds * 1000L : null;
+	}
+
+	private Long getTimeSeconds(int which) {
+		switch (which) {
+		case TIME_HOUSE_CONFIRM:
+			return ctime1;
+		case TIME_CUSTOMER_CONFIRM:
+			return ctime2;
+		case TIME_SEE:
+			return ctime3;
+		case TIME_DEAL:
+			return ctime4;
+		case TIME_COMMISSION:
+			return ctime5;
+		default:
+			throw new IllegalArgumentException("Unknown trade time index: " + which);
+		}
+	}
+
 	public String getTmobile() {
 		return tmobile;
 	}
@@ -201,6 +239,14 @@
 
 	public Integer getUid() {
 		return uid;
+	}
+
+	/**
+	 * True when the time selected by a TIME_* index is set. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public boolean hasTime(int which) {
+		return getTimeSeconds(which) != null;
 	}
 
 	/**
@@ -268,6 +314,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores a time given in milliseconds into the field selected by a TIME_* index, truncated to
+	 * whole seconds; null clears it. Any other index throws IllegalArgumentException.
+	 */
+	public void setTimeMillis(int which, Long millis) {
+		Long seconds = millis != null ? millis / 1000L : null;
+		switch (which) {
+		case TIME_HOUSE_CONFIRM:
+			ctime1 = seconds;
+			break;
+		case TIME_CUSTOMER_CONFIRM:
+			ctime2 = seconds;
+			break;
+		case TIME_SEE:
+			ctime3 = seconds;
+			break;
+		case TIME_DEAL:
+			ctime4 = seconds;
+			break;
+		case TIME_COMMISSION:
+			ctime5 = seconds;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown trade time index: " + which);
+		}
+	}
+
 	public void setTmobile(String tmobile) {
 		this.tmobile = tmobile;
 	}
